The friend ranking never recognises that it has reached the end. Every pull-up sends another request, even after a page came back with fewer rows than the page size. Past the end, an empty page still advances the page number, so the screen keeps asking for pages that do not exist. A page with null rows makes it ask for the same page again. The user gets no sign that the list is complete.

Once a page comes back short, the list should show its no-more-data state and stop requesting. A refresh, or a reload on resume, should make paging available again.

Paging in this screen rests on two fields, pageNum and isClean, and pageSize is fixed at 10. The load-more listener increments pageNum, sets isClean to false, fires presenter.gameFriendRank and closes the indicator straight away. Nothing in that listener or in the response handler ever asks whether a further page exists. The SmartRefreshLayout footer therefore stays live forever, and each pull-up at the bottom sends a request whatever the last response looked like.

The response handler shows what happens past the end. If a load-more gets null rows, pageNum is decremented, so the next pull-up asks for the same page again, and keeps doing so indefinitely. If it gets an empty but non-null list, pageNum keeps its advanced value, as the comment there says. The next pull-up then asks for the page after that, and so on. For example, a first page of 10 rows followed by page 2 with 4 rows works fine today. But pulling up again requests page 3, gets nothing, and leaves pageNum at 3. The pull after that requests page 4. The user sees the spinner flicker and close each time with no indication that the ranking is complete.

What the screen lacks is a notion of "this was the last page". The natural signal is already at hand. The request asks for pageSize rows, so any response with fewer rows than pageSize must be the final one. I don't want to depend on a total count from the response entity, because I'd first have to check whether FriendRankResponse carries one. The row count is available right there in the handler and needs no assumptions.

The count has to be taken at the right moment. On a fresh page the handler replaces list with a subList that drops the podium rows, so a 10-row first page reaches the adapter as 7 rows. Comparing the trimmed size with pageSize would wrongly mark a full first page as the last one. So I take rowCount = list.size() right after the null handling, once list is guaranteed non-null, and before the isClean branch trims anything. A null response counts as 0 rows, which is what the existing substitution of an empty ArrayList already implies.

After both branches have handed their rows to moneyFlowHYBAdapter, the handler records whether another page exists, using rowCount >= pageSize. I put that call after the if/else so fresh pages and appended pages follow one rule. It sits inside the status 200 branch on purpose. A failed response says nothing about whether more data exists, so the error toast path leaves the state alone. That matches the way the error path today touches neither pageNum nor the adapter.

For display I use what SmartRefreshLayout already offers. setNoMoreData(true) switches the footer to its finished state and stops it from triggering load-more. finishLoadMoreWithNoMoreData() closes a running load-more in that same state. The file already depends on this library and already calls finishRefresh and finishLoadMore on it, so nothing new is pulled in. I also keep the state in a boolean field, hasMoreData, next to the other paging fields. The load-more listener can then check it directly rather than infer it from the layout. A small private method, setHasMoreData, updates the field and the layout together so they cannot drift apart.

In the load-more listener I add an early return. When hasMoreData is false it calls finishLoadMoreWithNoMoreData and returns before pageNum++. The layout should not fire the listener once no-more-data is set, so this is probably a belt-and-braces check. It still matters, though. If the listener did run, incrementing pageNum without sending anything would corrupt the paging for no gain.

Reset is the other half. A pull-down refresh and the onResume reload with MyApp.isAttention both start over at page 1 with isClean true. Both should re-open paging at once, so the footer does not keep saying "no more" while a fresh first page is on its way. So both call setHasMoreData(true) next to the existing pageNum and isClean assignments. The fresh response then decides the final state from its own row count. initData needs nothing extra: hasMoreData starts as true, just as pageNum and isClean rely on their starting values there.

One interaction needs thought. In onRefresh, refreshlayout.finishRefresh() runs right after the request is sent, before the response arrives. Depending on the library version, finishRefresh may itself reset the no-more-data flag. That does no harm here. I reset it to open anyway, and the response handler sets it afterwards from the real row count, so the last word always comes from data.

Now the trace from before, under the new code. First page, 10 rows: rowCount is 10, 10 >= 10, so paging stays open and the adapter gets 7 rows as before. Page 2, 4 rows: rowCount is 4 and 4 < 10, so the rows are appended with false as before, and then the footer switches to no-more-data. A further pull-up sends nothing, and pageNum stays at 2 rather than creeping to 3, 4 and beyond. A second case: the first page has exactly 10 rows and page 2 comes back null. pageNum goes from 2 back to 1 as before. The adapter receives an empty list with false as before. rowCount is 0, so the footer closes and the repeated page-2 request no longer happens.

A short first page, say 2 rows, fills slots one and two of the podium, gives the adapter an empty range, and immediately marks the list as complete. That is right, since there is no page 2 to fetch. A fresh page of exactly pageSize rows keeps paging open, and the following request for the next page returns zero rows and closes it. That costs one extra request in the exact-multiple case, which is unavoidable without a total count.

I leave pageNum's handling of null versus empty rows as it is. Once the end is reached no further request goes out, so the difference between the two stops mattering in practice. Changing it would alter behaviour the task does not ask about. The comments need some care. The class header should mention the end-of-list state. The pageNum javadoc says it "grows by one per load-more", which is no longer true of a load-more that finds no further page, so I narrow it to load-mores that send a request. The new field gets its own javadoc in the same style as its neighbours.

Nothing outside the class changes. No public member is renamed, the presenter call keeps its arguments, and the generated view binding keeps its constructors and fields. The adapter's add(list, boolean) is called exactly as before, with the same lists.

A test should pin down several things. A fresh response with pageSize rows leaves load-more enabled, and one with fewer rows disables it. A load-more response with null or empty rows disables it and sends no further request on the next pull. The null case still decrements pageNum. A refresh or an onResume with MyApp.isAttention set re-enables paging before the response arrives. A non-200 response leaves the paging state untouched.

@@ -5,7 +5,9 @@
  * paths and load-more set pageNum and isClean before calling, while initData relies on their
  * starting values. The presenter answers through gameFriendRank, which reads isClean to choose
  * between rebuilding the podium and appending rows. dataList keeps the untrimmed fresh page so
- * that podium taps in onClick can open AchievementActivity for the matching user.
+ * that podium taps in onClick can open AchievementActivity for the matching user. A response with
+ * fewer rows than pageSize marks the ranking as complete: the list footer shows its no-more-data
+ * state and load-more stops sending requests until a refresh or onResume starts over at page 1.
  */
 package com.alnetix.practice.ui.activity.moneyFlow;
 
@@ -99,8 +101,8 @@
 
     /**
      * Page number sent with each request. It starts at 1 and is set back to 1 by refresh and
-     * onResume. It grows by one per load-more and drops by one when a load-more response has null
-     * rows.
+     * onResume. It grows by one per load-more that sends a request and drops by one when a
+     * load-more response has null rows. Load-more sends nothing once hasMoreData is false.
      */
     private int pageNum = 1;
     /**
@@ -113,6 +115,13 @@
      * Rows requested per page; every call sends the same value.
      */
     private int pageSize = 10;
+    /**
+     * False once a response has come back with fewer rows than pageSize, meaning the ranking has
+     * no further page. While it is false load-more sends no request and the list footer shows the
+     * no-more-data state. Refresh and onResume set it back to true, and the fresh response then
+     * decides it again from its own row count.
+     */
+    private boolean hasMoreData = true;
     /**
      * Rows of the latest response. gameFriendRank reassigns it each time and, on a fresh page,
      * trims the podium rows off before handing it to the adapter. The adapter is built with the
@@ -188,6 +197,8 @@
                 // podium is rebuilt.
                 pageNum = 1;
                 isClean = true;
+                // Paging is opened again at once; the fresh response closes it if it is short.
+                setHasMoreData(true);
                 presenter.gameFriendRank(user.getToken(), pageNum, pageSize);
                 // The refresh indicator is closed as soon as the request is sent; it does not wait
                 // for gameFriendRank.
@@ -200,6 +211,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the next page, e.g. 2 after the first load. Setting isClean to false
                 // makes gameFriendRank append the rows instead of touching the podium.
+                if (!hasMoreData) {
+                    // The last response was shorter than pageSize, so there is no further page to
+                    // ask for. pageNum is left alone so it still names the last page received.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 isClean = false;
                 presenter.gameFriendRank(user.getToken(), pageNum, pageSize);
@@ -220,6 +237,7 @@
         if (MyApp.isAttention) {
             pageNum = 1;
             isClean = true;
+            setHasMoreData(true);
             presenter.gameFriendRank(user.getToken(), pageNum, pageSize);
         }
     }
@@ -238,6 +256,9 @@
                 // Null rows are treated as an empty page so the code below needs no null checks.
                 list = new ArrayList<>();
             }
+            // Counted before the podium rows are trimmed off, so a full fresh page of 10 counts as
+            // 10 and not as the 7 rows the adapter receives.
+            int rowCount = list.size();
             if (isClean) {
                 dataList = list;
                 // Every slot is first reset to its empty state. A slot filled by an earlier page
@@ -297,9 +318,21 @@
             } else {
                 moneyFlowHYBAdapter.add(list, false);
             }
+            // A page shorter than pageSize is the last one; a full page may still have a successor.
+            // Failed responses below leave the paging state as it was.
+            setHasMoreData(rowCount >= pageSize);
         } else {
             ToastUtils.showShortToast(MoneyFlowFriendBangActivity.this, baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Records whether another page can be requested and mirrors it on the refresh layout, whose
+     * footer then shows the no-more-data state and stops triggering load-more.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        activityMoneyFlowZhouBangSmart.setNoMoreData(!hasMore);
     }
 
     /**
